Opening a note does not show the file as it is stored. Every line is rebuilt with a '\n' after it, so a note without a final newline gains one. Windows-style line endings also come back as bare '\n'. If such a loaded text is saved as a new note, it differs from the original, and repeated copies keep growing. The same happens when a note is appended into the field. Opening or appending a note should put exactly the stored characters into the field: no added final newline and no changed line endings. An empty file should still give nothing.

Both `load` and `append` read the note with a `BufferedReader` and `readLine()`. For each line they append the line and then a '\n' to a `StringBuilder`. `readLine()` strips the line terminator, whether that was '\n', '\r' or "\r\n". The loop then puts back a '\n' unconditionally, including after the last line. The comment in `load` already admits the effect: a file that ends without a newline gains one.

So the text handed to `setText` is a normalised reconstruction, not the file. For a note containing "abc" with no trailing newline, `load` today sets the field to "abc\n". For a note containing "a\r\nb" it sets "a\nb\n". Only an empty file, or a file that already ends in '\n' and uses plain '\n' throughout, survives unchanged. An empty file gives "", because the loop never runs.

This matters because the field is what the user edits and saves. `speicher` writes `pText` verbatim as the whole file content. A note that is opened and then saved under a new name therefore carries an extra newline the original never had. Doing that again adds another. With `append` the field becomes the old field text plus the file plus a stray '\n'. Appending "x" to a field holding "y" yields "yx\n" instead of "yx".

The cause is not a wrong condition in the loop. Line-oriented reading is simply the wrong tool when the goal is to reproduce a file. Any scheme built on `readLine()` has lost the terminators before it sees them. One tempting repair is to track whether the previous line existed and only insert '\n' between lines. That removes the trailing newline from "abc\n" files as well, because `readLine()` cannot tell "abc" from "abc\n". It also still turns "\r\n" into '\n'. The information is gone, so no bookkeeping around `readLine()` can restore it.

Instead I read characters in blocks with `read(char[])` on the same `BufferedReader` over a `FileReader`, and append exactly the count returned each time. That keeps every character, terminators included. It needs no new imports, since `BufferedReader`, `FileReader`, `File` and `IOException` are already imported. It also keeps the same default-charset decoding `FileReader` used before, so text written by `speicher` through `FileWriter` reads back with matching encoding.

`load` and `append` contain the same reading loop, and both need the same fix. Rather than patch the loop twice, I pull the reading into one private method. It takes the `File` and returns the whole content as a `String`. It closes the reader with try-with-resources and lets `IOException` propagate. Each public method then keeps its own `try` and its own `catch (IOException e)`. The error handling stays exactly where it was: on failure the field is replaced by the existing message string, unchanged. The method is private, so nothing outside the class depends on its name. The public signatures of `load` and `append` stay as they are. Notes calls `load(itemPath, input)` with a full path, and that keeps working, because the `new File(pFilepath)` lines are untouched.

The order of evaluation in `append` deserves a check. The new expression is `pTextfeld.getText().toString()+readWhole(clickedNote)`. The field text is read first, then the file. If the file read throws, `setText` is never reached and control goes to the catch, which sets the message. That is the same as before, where the exception came out of the read loop before `setText`. The comment noting that a read error replaces the field rather than appending stays true. I reword it only to say that the file text is now added exactly as stored.

The comment in `load` that describes the added '\n' becomes false and has to go. In its place goes a short statement: no newline is added, line endings are kept, and an empty file still gives an empty field. The file header also says notes are read "line by line" into an EditText. That no longer describes what happens, so it should say they are read exactly as stored. The remark that no ".txt" is appended in `load` is unrelated and stays.

Edge cases: an empty file makes the first `read` return -1, so the builder stays empty and the field gets "", as today. A file ending in "\n" comes back ending in exactly one "\n". Today it also gets exactly one, since `readLine()` yields the last line and the loop adds one '\n'. Interior blank lines come back as they are. A lone '\r' that `readLine()` treated as a terminator is now kept as a character; on Android the EditText will probably show it as a line break or ignore it, which is acceptable. Large notes are read in fixed 4096-character blocks, so memory use is the same as before: the whole text ends up in one `StringBuilder` either way.

The only difference callers will notice is in the text placed into the field. Files without a trailing newline no longer gain one, and "\r\n" or '\r' endings are no longer rewritten to '\n'. Files that already end in '\n' and use plain '\n' give exactly the same result as today. The failure path, the message text and the method signatures are unchanged.

A test should pin down the round trip. Write "abc" with no newline, call `load`, and expect the field to hold "abc", where today it holds "abc\n". Write "a\r\nb\r\n" and expect that exact string back. Write an empty file and expect "". For `append`, start the field at "y", append a file holding "x", and expect "yx". A missing path should still leave the field holding the error message for both methods.

@@ -1,6 +1,6 @@
 /*
- * Saves, deletes, checks and reads plain-text notes as .txt files, and reads them line by line
- * into an EditText. speicher only writes a file that does not exist yet. doesExist looks under the
+ * Saves, deletes, checks and reads plain-text notes as .txt files, and reads them into an EditText
+ * exactly as stored. speicher only writes a file that does not exist yet. doesExist looks under the
  * Tiny Apps/Tiny Notes folder of external storage, while load and append open whatever path they
  * are given, unchanged.
  */
@@ -71,26 +71,37 @@
 		return file.exists();
 	}
 	
+	/**
+	 * Reads the whole file as it is stored, without splitting it into lines, so line endings,
+	 * a missing final newline and an empty file all come back unchanged.
+	 */
+	private String readWhole(File pFile) throws IOException
+	{
+		try (BufferedReader br = new BufferedReader(new FileReader(pFile)))
+		{
+		      StringBuilder text = new StringBuilder();
+		      char[] buffer = new char[4096];
+		      int count;
+	
+		      while ((count = br.read(buffer)) != -1) 
+		      {
+		        text.append(buffer, 0, count);
+		      }
+		   
+		      return text.toString();
+		}
+	}
+	
 	public void load(final String pFilepath, EditText pTextfeld )
 	{
 		// No .txt is appended here, so the caller passes the full file path.
 		final File clickedNote = new File(pFilepath);
 		
-		try (BufferedReader br = new BufferedReader(new FileReader(clickedNote)))
+		try
 		{
-		      StringBuilder text = new StringBuilder();
-
-		      String line;
-	
-		      while ((line = br.readLine()) != null) 
-		      {
-		        text.append(line);
-		        // Every line, the last one included, is followed by '\n', so a file that ends
-		        // without a newline gains one and an empty file gives an empty field.
-		        text.append('\n');
-		      }
-		   
-		      pTextfeld.setText(text.toString());
+		      // The file is taken as stored: no '\n' is added after the last line, line endings
+		      // are kept, and an empty file gives an empty field.
+		      pTextfeld.setText(readWhole(clickedNote));
 		      }
 				catch (IOException e) 
 			{
@@ -103,21 +114,11 @@
 	{
 		final File clickedNote = new File(pFilepath);
 		
-		try (BufferedReader br = new BufferedReader(new FileReader(clickedNote)))
+		try
 		{
-		      StringBuilder text = new StringBuilder();
-
-		      String line;
-	
-		      while ((line = br.readLine()) != null) 
-		      {
-		        text.append(line);
-		        text.append('\n');
-		      }
-		   
-		      // The file text is added after the field's current text, but on a read error below
-		      // the whole field is replaced by the message rather than appended to.
-		      pTextfeld.setText(pTextfeld.getText().toString()+text.toString()); //anhaengen
+		      // The file text is added, exactly as stored, after the field's current text, but on a
+		      // read error below the whole field is replaced by the message rather than appended to.
+		      pTextfeld.setText(pTextfeld.getText().toString()+readWhole(clickedNote)); //anhaengen
 		      }
 				catch (IOException e) 
 			{
